The tutorial tests only ever move through the pages by pressing Next, so they cannot tell whether Next follows the page the user is actually looking at. A user can also swipe, and after a swipe Next should step from the page shown, and open the main screen only from the last page. The recreation test also checks only which titles the pager holds. It never confirms that the reached page survives recreation, or that Next still finishes the walk afterwards. Add cases that pin down Next after swiping in both directions, and after the system recreates the tutorial.

The walk test starts on page 0 and presses Next once per title, idling the main looper after each press. Before each press it asserts that getCurrentItem equals the loop index and that no activity has been started. After the loop it expects the get-started hint, a started MainActivity and a finishing activity. Every page change in that test comes from the button. An activity that keeps its own press counter and launches MainActivity after titles.length presses would pass it just as well as one that asks the pager where it is. The two only differ once the pager moves without the button, and a ViewPager moves whenever the user swipes. That is the gap I want covered.

I cover it with two swipe cases, because they break different wrong implementations. In the first, I move the pager straight to the last page with setCurrentItem on count minus one and idle. Nothing should have started yet, and a single Next press should start MainActivity and finish. Take three titles as an example. A counter-based Next has one press against three needed, so it advances or does nothing and starts nothing, and the test fails. A Next that reads the pager sees page 2 of 3, treats it as the last page and opens the main screen.

The second case goes the other way. I press Next once to reach page 1, swipe back to page 0, and press Next again. A Next that steps from the shown page lands on page 1 and starts nothing. A counter would have two presses and might move to page 2. It might also call setCurrentItem with counter plus one and land on page 2 from page 0. Asserting getCurrentItem is 1, that no activity was started, and that the activity is not finishing catches both. I use assertFalse on isFinishing because that assertion is already imported and shows that the tutorial did not end early.

I use setCurrentItem to stand for a swipe rather than simulating touch drags. A real fling under Robolectric depends on layout sizes and scroll timing, and would make the test test ViewPager rather than the tutorial. setCurrentItem fires the same page-change callbacks a completed swipe ends with. I idle after each call, as the existing tests do after each click, so any smooth-scroll or listener work settles before the next read.

On recreation, the existing test clicks Next once, recreates through the controller, and compares the set of titles held by the pager's children with the first three titles. Its comment says this follows from page 1 being current. It never asserts that directly, though, and a set of titles is a roundabout way to say the user's place was kept. I add an explicit assertEquals of 1 against getCurrentItem right after fetching the pager. This states the restore requirement directly and leaves the title comparison as it is. No check gets weaker.

Restoring the page is not enough on its own. After recreation the activity is a new instance. Any state Next relies on, such as a press counter or a cached adapter reference, has to be rebuilt or read fresh. So a new test recreates after one Next, takes the new activity from controller.get(), and walks from page 1 to the end. On each pass it asserts the current page and that nothing has started, then presses Next and idles. After the loop it expects MainActivity and a finishing activity. With three titles, that is two presses. The first goes from page 1 to page 2 and starts nothing. The second opens the main screen. If the new instance lost the pager position and restarted at page 0, the first assertion in the loop fails at page 1 and shows clearly what broke.

Some edge cases matter. The recreation test already assumes at least three titles, because it indexes titles[2], so the loop bounds taken from the adapter count are safe. In the swipe-to-last case I compute the target from the adapter count instead of the title array. Then the test needs no resources lookup and still matches the count assertion the walk test makes. I do not assert the hint text after a swipe. The walk test reads it only after the final press, and whether the hint changes on page selection or on the click is something this suite has never pinned down. Asserting it here would mean guessing the activity's design rather than testing the stated behaviour. Back behaviour on later pages is also left alone, for the same reason.

The file's opening comment and the class Javadoc describe the cases the file holds. Both need extending to mention swipes and the resumed walk, or they become incomplete. The header gains sentences about Next following a swipe and about the recreated tutorial finishing the walk. The J3 line gains a short clause about swipes.

Nothing else changes. No new imports are needed, since ActivityController, ViewPager, Looper, shadowOf and the assertion helpers are already imported. The existing three tests keep every assertion they have. The only change to an existing test is the one added assertion in the recreation case.

@@ -2,8 +2,10 @@
  * Steps through TutorialActivity's pager with the Next button. It checks each page's title against
  * the tutorial_titles array and that nothing starts before the last press, which shows the
  * get-started hint, starts MainActivity and finishes. A second test recreates the activity after
- * one Next and expects the pages the pager holds to show the first three titles. A third checks
- * that Back clears the login flag and opens LoginActivity.
+ * one Next and expects the pager to stay on page 1 and the pages it holds to show the first three
+ * titles; a recreated tutorial must also still reach MainActivity with Next. Swipe cases move the
+ * pager directly and check that Next steps from the page shown, not from a count of presses.
+ * Another checks that Back clears the login flag and opens LoginActivity.
  */
 package com.test.quotegenerator.activities;
 
@@ -30,7 +32,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** J3: tutorial pages, Next up to the last page, then Main; Back returns to login. */
+/** J3: tutorial pages, Next up to the last page (also after swipes), then Main; Back returns to login. */
 public class TutorialTest extends AppTest {
 
     @Test
@@ -58,12 +60,44 @@
     }
 
     @Test
+    public void nextAfterSwipingToTheLastPageOpensMain() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_tutorial);
+        // A swipe moves the pager without Next, so Next must read the page shown rather than count presses.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextAfterSwipingBackStepsFromTheShownPage() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_tutorial);
+        activity.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two presses in total, but the user is back on page 0, so Next must only reach page 1.
+        activity.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aTutorialRecreatedByTheSystemKeepsEachPageTitle() {
         ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
         controller.get().findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
         ViewPager pager = controller.get().findViewById(R.id.vp_tutorial);
+        // The page the user had reached must survive recreation, not fall back to the first page.
+        assertEquals(1, pager.getCurrentItem());
         // A set is compared because the order of the pager's children need not follow page order.
         // After one Next, page 1 is current, so with ViewPager's default of one page kept on each
         // side the pager holds pages 0, 1 and 2.
@@ -73,6 +107,26 @@
         }
         String[] titles = controller.get().getResources().getStringArray(R.array.tutorial_titles);
         assertEquals(new HashSet<>(Arrays.asList(titles[0], titles[1], titles[2])), shown);
+    }
+
+    @Test
+    public void aRecreatedTutorialStillReachesMain() {
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+        controller.get().findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        TutorialActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.vp_tutorial);
+        int count = pager.getAdapter().getCount();
+        // The walk resumes on page 1, so Next must still step page by page to the end.
+        for (int page = 1; page < count; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            activity.findViewById(R.id.btn_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
